Saving a beautician with its children is incomplete today. The cascaded update writes the minimum charge and each child list, but it skips the tags attached to each comment, so they never reach the database that way. It also leaves every child's back-reference as it is. Rows built from remote data therefore need each link set by hand, or they are saved without pointing at their beautician or comment. I want one call that points every nested child at its owner, including each tag at its comment. I also want the cascaded update to write comment tags before their comment.

The beautician keeps its children in memory only: charges, certificates, experiences, examinations, schedules and comments are plain fields without the column annotation, and the minimum charge is a model-typed column. Each nested type declares its own indexed foreign-key column back to the owner: beauticianId on most of them, beauticiainId on Experience, and beauticianCommentId on Tag. Apart from the beautician's own minCharge column, the only thing that ties a child row to its parent in the database is that field on the child. Its current doc comment says plainly that updateCascade does not set these references and that comment tags are not visited.

So there are two gaps. The first is that nothing in the model fills in the back-references. A caller that builds a beautician from remote data and attaches lists through setCharges, setComments and the rest has to walk every list and call setBeautician on each element. For comments, it also has to call setBeauticianComment on every tag. If any of that is skipped, the child is still updated by updateCascade, but its foreign-key field stays whatever it was, often null for a freshly built object. The cascading delete and update rules on those columns then have nothing to act on. The second gap is that Comment holds a tags list that no save path in the model ever visits, so tags only persist if a caller updates them separately.

I want to close both gaps with the least disturbance to how saving works now. For the links I am adding linkChildren on Beautician. It goes through the same null-skipping structure updateCascade uses: the MinCharge if present, then each charge, certificate, experience, examination and comment. It calls each child's existing setBeautician with this. For comments it chains into a new Comment.linkTags, which calls setBeauticianComment(this) on every tag. The method returns this, so a caller can write linkChildren().updateCascade() and get linked, fully written rows in one expression.

I considered making updateCascade set the links itself. Its doc comment promises that each child keeps whatever link it already holds, and some caller may rely on that, for instance a Charge that was deliberately pointed at another beautician instance while carrying its order. Folding linking into the update would quietly break that promise. A boolean parameter on updateCascade would be another option, but a separate, chainable method says more clearly what it does, and it stays useful for callers that link now and save later.

Going through the setters rather than assigning fields directly matters here. Every setBeautician and setBeauticianComment returns requireUpdate with the field name, which probably marks the column as changed so the next update writes it. Assigning the private fields is possible from Beautician, since it can reach the private members of its nested classes, but like assigning them inside the nested classes it would skip that bookkeeping. The price is that an already-correct link is marked changed again. That only causes a redundant write of the same value, so I am not adding an identity check that would also misjudge a reloaded instance carrying the same id.

Schedules are the exception. Schedule is not one of the nested types in this class, and nothing here shows a setBeautician on it, so I cannot call one without guessing at another file. linkChildren leaves the schedules list alone and its doc comment says so. Charge and Comment also carry an order reference, and Comment a user reference; linking touches only the beautician and comment links, never those.

For tags I am giving Comment its own updateCascade. It updates each tag in a non-null list and then the comment, and returns only the comment's update result. This mirrors the parent: children first, owner last, child results discarded. Beautician.updateCascade then calls item.updateCascade() for each comment instead of item.update(), so tags are written as part of the normal cascaded save. This is the one change existing callers will notice: a beautician whose comments carry tags now also writes those tags when updateCascade runs. That is the point of the task. Comments without tags behave as before, since a null tags list is skipped and the comment is still updated.

Comment.updateCascade does not link the tags, for the same reason the parent does not link its children. The caller chooses, and linkChildren on the beautician already reaches the tags through linkTags. A caller holding only a comment can write comment.linkTags().updateCascade().

Here is an example. Take a beautician with a charges list holding one Charge whose beautician field is null, and a comments list holding one Comment whose tags list contains two Tag objects, none of them linked. Today updateCascade updates the charge and the comment, with their beautician fields still null, then updates the beautician row. The two tags are never written. With the new lines, linkChildren().updateCascade() first sets the charge's and the comment's beautician to this beautician and both tags' beauticianComment to that comment. It then updates the charge, then both tags, then the comment, and finally the beautician row.

A second example is a beautician with minCharge null and every list null. linkChildren does nothing and returns this, and updateCascade updates only the beautician row, exactly as before. A comment with tags null gets the same result from linkTags and Comment.updateCascade: no loop runs, and only the comment itself is updated.

There is one ordering question I am not settling here. Children are written before their parent, in updateCascade today and now for tags before their comment. If a parent has never been saved, its id may not exist yet when the child's foreign key is written. Whether update() in BaseModel handles that, for example by saving the referenced model first, still has to be checked. I am keeping the existing order rather than changing it for one level only.

Several comments become false or incomplete and need mending. The updateCascade doc comment says comment tags are not visited; it now has to say each comment goes through its own updateCascade, and should point to linkChildren for the links. The Comment class doc says the tags stay in memory only, which is no longer true once updateCascade writes them. The tags field doc and the Tag class doc should mention that linkTags fills in beauticianCommentId. The file header line about updateCascade should mention tags and the new linking call.

A test should pin down several things. After linkChildren, getBeautician() on the MinCharge and on each charge, certificate, experience, examination and comment returns the same instance. getBeauticianComment() on each tag returns its own comment, not another comment in the list. Null lists and a null minCharge must not throw. A charge's getOrder() must be unchanged by linking. Schedules must be untouched. A recording update check, or a database round trip, should show that tags are written before their comment, and that Beautician.updateCascade reaches them. Another case should confirm that a comment with null tags is still updated.

@@ -3,8 +3,9 @@
  * itemized charges, certificates, work experience, examinations, schedules, and comments with
  * their tags. Scalar fields are columns of the Beauticians1 table. The child lists live only in
  * memory on the parent, and the nested types shown here each point back through their own
- * foreign-key column. Column setters pass the changed field's name to requireUpdate, and
- * updateCascade writes the children before the parent row. status() folds appointable, charges and
+ * foreign-key column, which linkChildren can point back at their owner in one call. Column setters
+ * pass the changed field's name to requireUpdate, and updateCascade writes the children, comment
+ * tags included, before the parent row. status() folds appointable, charges and
  * minCharge into one of five codes, while remember and remembered keep the id, name and avatar in
  * Preferences.
  */
@@ -472,10 +473,51 @@
     }
 
     /**
+     * Points every attached child back at this beautician through its own setter, so the change
+     * goes through requireUpdate: the MinCharge, then each charge, certificate, experience,
+     * examination and comment, and through linkTags each comment's tags at that comment. Null
+     * lists and a null MinCharge are skipped. Schedules are left as they are, since Schedule is not
+     * one of the nested types of this class. Order and user links are not touched. Returns this,
+     * so linkChildren().updateCascade() links and writes in one chain.
+     */
+    public Beautician linkChildren() {
+        if (minCharge != null) {
+            minCharge.setBeautician(this);
+        }
+        if (charges != null) {
+            for (Charge item : charges) {
+                item.setBeautician(this);
+            }
+        }
+        if (certificates != null) {
+            for (Certificate item : certificates) {
+                item.setBeautician(this);
+            }
+        }
+        if (experiences != null) {
+            for (Experience item : experiences) {
+                item.setBeautician(this);
+            }
+        }
+        if (examinations != null) {
+            for (Examination item : examinations) {
+                item.setBeautician(this);
+            }
+        }
+        if (comments != null) {
+            for (Comment item : comments) {
+                item.setBeautician(this).linkTags();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Updates the attached MinCharge first, then every element of each non-null child list, and
-     * finally this row; null lists are skipped. Comment tags are not visited here. This method
-     * does not set the children's beautician references, so each child keeps whatever link it
-     * already holds.
+     * finally this row; null lists are skipped. Each comment goes through its own updateCascade,
+     * so its tags are written before it. This method does not set the children's beautician
+     * references, so each child keeps whatever link it already holds; call linkChildren first to
+     * point them at this beautician.
      */
     public Beautician updateCascade() {
         if (minCharge != null) {
@@ -508,7 +550,7 @@
         }
         if (comments != null) {
             for (Comment item : comments) {
-                item.update();
+                item.updateCascade();
             }
         }
         // The parent is updated last, and only its own update result is returned; the results of
@@ -856,7 +898,7 @@
     /**
      * Review row in BeauticianComments, linked to a user, a beautician and an order through three
      * cascading foreign keys. Like the beautician's own scores, scoreA to scoreC are kept as
-     * strings, and the tags stay in memory only.
+     * strings, and the tags are held in memory and written only through updateCascade.
      */
     @Table(name = "BeauticianComments")
     public static class Comment extends BaseModel<Comment> {
@@ -883,7 +925,7 @@
 
         /**
          * Not a column: tags reach the database as Tag rows whose beauticianCommentId points at
-         * this comment, and this list holds only what a caller assigned.
+         * this comment, which linkTags sets, and this list holds only what a caller assigned.
          */
         private List<Tag> tags;
 
@@ -986,11 +1028,39 @@
             }
             return ids;
         }
+
+        /**
+         * Points each assigned tag at this comment through setBeauticianComment, so the
+         * beauticianCommentId column is written on the tag's next update. Does nothing when tags
+         * is null, and returns this.
+         */
+        public Comment linkTags() {
+            if (tags != null) {
+                for (Tag tag : tags) {
+                    tag.setBeauticianComment(this);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Updates every tag first, skipping a null list, and then this comment, returning only the
+         * comment's own update result, in the same order Beautician.updateCascade uses. Links are
+         * not set here; call linkTags first when the tags may not point at this comment.
+         */
+        public Comment updateCascade() {
+            if (tags != null) {
+                for (Tag tag : tags) {
+                    tag.update();
+                }
+            }
+            return update();
+        }
     }
 
     /**
      * Comment tag in BeauticianTags that holds its text and a count, and points at its Comment
-     * through a cascading beauticianCommentId column.
+     * through a cascading beauticianCommentId column, which Comment.linkTags fills in.
      */
     @Table(name = "BeauticianTags")
     public static class Tag extends BaseModel<Tag> {
